The photo list shows a delete button on every real image, so a screen that only displays pictures cannot use it without offering removal. Let callers ask for a view-only list when they create the adapter, with previews still working and existing callers unaffected.

The only constructor takes the list, a context and a PhotoClick, so a caller has no way to say what kind of list it wants. When a row is bound, the branch for real images loads the path through ImageLoaderV4 and then sets the delete button to VISIBLE unconditionally. Only the placeholder branch hides it. A screen that wants to show pictures without removal can at best ignore onImageDelete, which leaves a button on screen that does nothing when tapped.

I want the choice made at construction, through a further constructor with a boolean readOnly argument, while the three-argument form delegates with false. Whether a list is editable probably belongs to the screen and does not change while it is open, so a final field fits. A setter would also have to refresh rows that are already bound, and that buys nothing here. Passing a null PhotoClick to mean view-only would be wrong, because previews are reported through the same object.

Take the path "/photos/a.jpg". Today its button becomes VISIBLE whichever caller built the adapter. Afterwards it is still VISIBLE with the three-argument constructor or with readOnly false, and GONE with readOnly true. A path such as "default" keeps its GONE button in every mode, since that branch needs no change. The visibility has to be assigned in both modes rather than skipped when read-only, because a recycled row should never depend on the state it was left in. GONE also matches what the placeholder does, so the two kinds of row hide the button the same way.

The class comment says that any other path shows the delete button, which stops being true without a qualification, so it needs one. A test should bind a real path in both modes and check the button's visibility, bind a placeholder in read-only mode, and confirm that tapping the image in read-only mode still reaches onImagePreview with that row's path.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from a list of image path strings, reusing row views through a ViewHolder
  * stored as each view's tag. A path containing "default" shows the normal_p drawable with the
  * delete button hidden; any other path is loaded through ImageLoaderV4 and shows the delete
- * button. Taps on the delete button or the image pass that row's path to the PhotoClick given to
+ * button, unless the adapter was created read-only.
+ * Taps on the delete button or the image pass that row's path to the PhotoClick given to
  * the constructor. The adapter itself never changes data, so the caller owns any update. Each
  * method first checks PatchProxy and returns its result when the call is redirected.
  */
@@ -38,10 +39,23 @@
      */
     PhotoClick click;
 
+    /**
+     * When true, no row shows the delete button; image taps are still reported.
+     */
+    private final boolean readOnly;
+
     public ImageListAdapter(ArrayList<String> data, Context context, PhotoClick click) {
+        this(data, context, click, false);
+    }
+
+    /**
+     * Pass true for readOnly to show the images for preview only, without delete buttons.
+     */
+    public ImageListAdapter(ArrayList<String> data, Context context, PhotoClick click, boolean readOnly) {
         this.data = data;
         this.context = context;
         this.click = click;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -104,7 +118,8 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             ImageLoaderV4.getInstance().displayImage(context, path, holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set in both modes, so a recycled row never keeps an earlier visibility.
+            holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // New handlers are created on each bind and capture this row's path, so a recycled view
         // reports its current entry rather than the previous one.
